Let an authenticator be read from the same query row as a record that refers to it. Today the getters in AuthenticatorDAO know each column only by its bare name. When a query joins authenticatortbl to another table that has a column of the same name, the result is ambiguous and a getter may return the other table's value. The class also offers no SQL for such a join, so each caller would have to spell out its own. Provide that SQL here and make every getter read the authenticator's own value from its result. Queries that select the bare column names must keep working as they do now.

The class does two jobs that meet in a cursor: it names the columns of authenticatortbl, and it reads those columns from the current row. Every getter follows the same pattern. It asks the cursor for the index of a bare name such as Col_AAID or Col_RegCounter, then reads a blob, int or short at that index. That is sound as long as the row comes from authenticatortbl alone.

The header comment says that other tables refer to this table's aaid and cascade deletes from it. So the natural query for a referring record is a join that brings its authenticator along. In that result a bare name no longer identifies a column, because both tables may contribute one with the same name, and getColumnIndex can return only one of them. Nothing in the getters can say which table is meant.

The danger is that this fails quietly. Suppose a referring table has its own regcounter column holding 7, while the authenticator's regcounter holds 42. If both are selected under their bare names, getRegCounter asks for "regcounter" and returns 7 or 42 depending on which duplicate the cursor picks. Both are valid ints, so no exception points at the mistake. I do not know that an existing table has that overlap; it still has to be checked, but the reader should not depend on its absence.

The aaid column is a milder case. In a join on aaid the two values are equal, so reading the wrong one does no harm. That is worth keeping in mind when testing: a check that only compares getAAID proves nothing about which column was read. A column whose values differ between the two tables is needed.

A caller can avoid the clash by aliasing the authenticator's columns in its own SQL, but then the getters stop working. If the counter is selected as authenticatortbl_regcounter only, the present getRegCounter looks for "regcounter", finds no such column and gets -1, and the read at that index fails. So the aliases and the getters have to be agreed in one place, and this class already owns both the names and the reading.

I settle on a fixed prefix, the table name followed by an underscore. getJoinedColumns produces the select list from one array of the table's columns, beginning "authenticatortbl.aaid AS authenticatortbl_aaid, authenticatortbl.attestprivkey AS authenticatortbl_attestprivkey". A caller puts that list beside the other table's own columns. The bare names in the result then belong to the other table only, which also helps whatever code reads that half of the row.

The underscore matters. A period looks more natural, but Android's SQLite cursor treats a period in a requested name as a table qualifier and drops everything up to it before looking the name up. A label such as "authenticatortbl.aaid" would therefore be sought as plain "aaid", which brings the ambiguity straight back. With an underscore the whole label is an ordinary column name.

On the reading side, a private findColumn tries the prefixed name first and falls back to the bare one. The order is essential. If the bare name came first, a joined row with its own regcounter would still satisfy the lookup with the wrong table's column. Trying the prefixed name first means that whenever the authenticator's value was selected through the list, it wins.

In the example, the joined row now carries regcounter = 7 and authenticatortbl_regcounter = 42. getRegCounter finds the prefixed column and returns 42 every time. For a plain row with only regcounter = 42, the first lookup gives -1, the second finds the bare column, and the result is 42, just as under the present lines. If neither name was selected, findColumn returns the same -1 that getColumnIndex gives today, so the read fails in the same way as before.

The alternative the code suggests is a second version of each getter that takes a prefix or an index. That doubles the public surface of the class, and callers would have to choose the right family for each cursor. AuthDBHelper already calls getters such as getAAID and getAttestPrivKey with just a cursor, and code that fills an Authenticator field by field could then serve both kinds of row unchanged. Keeping the signatures gives that for free, at the price of one extra name lookup per read on plain rows, which I consider small next to the query itself.

For the join itself I add getJoinClause, which takes the referring column qualified by its own table name and yields "INNER JOIN authenticatortbl ON authenticatortbl.aaid = " followed by that column. Passing the column in keeps this class from having to know the names the other tables use. The inner join is deliberate: getAuthenticatorIndex and getMaxKeyHandles take the first byte of a blob, so a row padded with NULLs for a missing authenticator would break them. With an inner join, a record without an authenticator yields no row at all.

All the getters have to move to findColumn together. If even one kept asking for the bare name, it would fail on a joined row where the other table lacks that name, or read the other table's value where it has it, while its neighbours behaved. The conversions to byte, short and int stay with each getter; only the source of the index changes. The header comment also needs to state the new rule, since a query may now select a column under either of two names.

The column array is the one new thing that can drift: a column added to the table later must be added there too, or joined rows will lack it. Its comment says so. I keep the array private, because callers need only the finished select list and a shared mutable array would invite trouble.

A test should create the table and a second table with its own regcounter and wrapkey, give those different values from the authenticator's, and join the two through the new select list and clause. Every getter should return the authenticator's value, while the bare regcounter read directly from the cursor gives the other table's. A second case should run an ordinary SELECT * on authenticatortbl and get the same values from every getter. A referring row with no matching authenticator, inserted with foreign keys off, should be absent from the joined result.

@@ -1,8 +1,9 @@
 /*
- * Names the authenticatortbl table and its columns, builds its create and drop SQL, and reads
+ * Names the authenticatortbl table and its columns, builds its create, drop and join SQL, and reads
  * single columns from a Cursor's current row, each returned in the type the matching Authenticator
- * field uses. Each getter looks the column up by name, so the cursor must sit on a row of a query
- * that selected that column. Other tables refer to this table's aaid and cascade deletes from it.
+ * field uses. Each getter looks the column up by its joined name first and its plain name second,
+ * so the cursor must sit on a row of a query that selected the column under one of them. Other
+ * tables refer to this table's aaid and cascade deletes from it.
  */
 package com.alnolia.fidocombo.authenticator.common.auth.db;
 
@@ -36,8 +37,51 @@
     public static final String Col_AttestationFull = "attestfull";
     public static final String Col_AttestationSurrogate = "attestsurrogate";
 
+    /**
+     * Put before a column name to label this table's columns in a joined query. It ends in an
+     * underscore because a Cursor takes a period in a requested name for a table qualifier and
+     * drops what comes before it.
+     */
+    private static final String Joined_Prefix = Table_Name + "_";
+
+    /**
+     * Every column of the table, in the order of the create statement. A column added to the table
+     * must be added here too, or joined queries will not select it.
+     */
+    private static final String[] All_Columns = {
+        Col_AAID,
+        Col_AttestPrivkey,
+        Col_WrapKey,
+        Col_RegCounter,
+        Col_AuthenticatorIndex,
+        Col_AuthenticatorVersion,
+        Col_AuthenticatorType,
+        Col_MaxKeyHandles,
+        Col_UserVerification,
+        Col_KeyProtection,
+        Col_MatcherProtection,
+        Col_TCDisplay,
+        Col_AuthenticationAlg,
+        Col_PublicKeyAlg,
+        Col_ContentType,
+        Col_AttestationFull,
+        Col_AttestationSurrogate
+    };
+
+    /**
+     * The joined name goes first: in a joined row the plain name may belong to the other table.
+     * Returns -1, as the cursor does, when the query selected the column under neither name.
+     */
+    private static int findColumn(Cursor cursor, String column) {
+        int JoinedIdx = cursor.getColumnIndex(Joined_Prefix + column);
+        if (JoinedIdx >= 0) {
+            return JoinedIdx;
+        }
+        return cursor.getColumnIndex(column);
+    }
+
     public static byte[] getAAID(Cursor cursor) {
-        int AAIDIdx = cursor.getColumnIndex(Col_AAID);
+        int AAIDIdx = findColumn(cursor, Col_AAID);
         return cursor.getBlob(AAIDIdx);
     }
 
@@ -46,17 +90,17 @@
      * when this is read.
      */
     public static byte getAuthenticatorIndex(Cursor cursor) {
-        int AuthenticatorIndexIdx = cursor.getColumnIndex(Col_AuthenticatorIndex);
+        int AuthenticatorIndexIdx = findColumn(cursor, Col_AuthenticatorIndex);
         return cursor.getBlob(AuthenticatorIndexIdx)[0];
     }
 
     public static byte[] getAttestPrivKey(Cursor cursor) {
-        int AttestPrivkeyIdx = cursor.getColumnIndex(Col_AttestPrivkey);
+        int AttestPrivkeyIdx = findColumn(cursor, Col_AttestPrivkey);
         return cursor.getBlob(AttestPrivkeyIdx);
     }
 
     public static byte[] getWrapKey(Cursor cursor) {
-        int WrapKeyIdx = cursor.getColumnIndex(Col_WrapKey);
+        int WrapKeyIdx = findColumn(cursor, Col_WrapKey);
         return cursor.getBlob(WrapKeyIdx);
     }
 
@@ -64,7 +108,7 @@
      * Read as a 32-bit int from an INTEGER NOT NULL column.
      */
     public static int getRegCounter(Cursor cursor) {
-        int RegCounterIdx = cursor.getColumnIndex(Col_RegCounter);
+        int RegCounterIdx = findColumn(cursor, Col_RegCounter);
         return cursor.getInt(RegCounterIdx);
     }
 
@@ -72,12 +116,12 @@
      * SQLite gives the declared SHORT type numeric affinity, so getShort reads the stored integer.
      */
     public static short getAuthenticatorVersion(Cursor cursor) {
-        int AuthenticatorVersionIdx = cursor.getColumnIndex(Col_AuthenticatorVersion);
+        int AuthenticatorVersionIdx = findColumn(cursor, Col_AuthenticatorVersion);
         return cursor.getShort(AuthenticatorVersionIdx);
     }
 
     public static short getAuthenticatorType(Cursor cursor) {
-        int AuthenticatorTypeIdx = cursor.getColumnIndex(Col_AuthenticatorType);
+        int AuthenticatorTypeIdx = findColumn(cursor, Col_AuthenticatorType);
         return cursor.getShort(AuthenticatorTypeIdx);
     }
 
@@ -86,32 +130,32 @@
      * column is NOT NULL.
      */
     public static byte getMaxKeyHandles(Cursor cursor) {
-        int MaxKeyHandlesIdx = cursor.getColumnIndex(Col_MaxKeyHandles);
+        int MaxKeyHandlesIdx = findColumn(cursor, Col_MaxKeyHandles);
         return cursor.getBlob(MaxKeyHandlesIdx)[0];
     }
 
     public static int getUserVerification(Cursor cursor) {
-        int UserVerificationIdx = cursor.getColumnIndex(Col_UserVerification);
+        int UserVerificationIdx = findColumn(cursor, Col_UserVerification);
         return cursor.getInt(UserVerificationIdx);
     }
 
     public static short getKeyProtection(Cursor cursor) {
-        int KeyProtectionIdx = cursor.getColumnIndex(Col_KeyProtection);
+        int KeyProtectionIdx = findColumn(cursor, Col_KeyProtection);
         return cursor.getShort(KeyProtectionIdx);
     }
 
     public static short getMatcherProtection(Cursor cursor) {
-        int MatcherProtectionIdx = cursor.getColumnIndex(Col_MatcherProtection);
+        int MatcherProtectionIdx = findColumn(cursor, Col_MatcherProtection);
         return cursor.getShort(MatcherProtectionIdx);
     }
 
     public static short getTCDisplay(Cursor cursor) {
-        int TCDisplayIdx = cursor.getColumnIndex(Col_TCDisplay);
+        int TCDisplayIdx = findColumn(cursor, Col_TCDisplay);
         return cursor.getShort(TCDisplayIdx);
     }
 
     public static short getAuthenticationAlg(Cursor cursor) {
-        int AuthenticationAlgIdx = cursor.getColumnIndex(Col_AuthenticationAlg);
+        int AuthenticationAlgIdx = findColumn(cursor, Col_AuthenticationAlg);
         return cursor.getShort(AuthenticationAlgIdx);
     }
 
@@ -120,12 +164,12 @@
      * publickeyalg.
      */
     public static short getPublicKeyAlg(Cursor cursor) {
-        int PublicKeyAlgIdx = cursor.getColumnIndex(Col_PublicKeyAlg);
+        int PublicKeyAlgIdx = findColumn(cursor, Col_PublicKeyAlg);
         return cursor.getShort(PublicKeyAlgIdx);
     }
 
     public static byte[] getContentType(Cursor cursor) {
-        int ContentTypeIdx = cursor.getColumnIndex(Col_ContentType);
+        int ContentTypeIdx = findColumn(cursor, Col_ContentType);
         return cursor.getBlob(ContentTypeIdx);
     }
     
@@ -133,7 +177,7 @@
      * Returns the raw integer, 0 by the column default, and Authenticator keeps it as a boolean.
      */
     public static int getAttestationFull(Cursor cursor) {
-        int AttestationFullIdx = cursor.getColumnIndex(Col_AttestationFull);
+        int AttestationFullIdx = findColumn(cursor, Col_AttestationFull);
         return cursor.getInt(AttestationFullIdx);
     }
     
@@ -141,7 +185,7 @@
      * Same 0-default integer handling as the attestation-full flag.
      */
     public static int getAttestationSurrogate(Cursor cursor) {
-        int AttestationSurrogateIdx = cursor.getColumnIndex(Col_AttestationSurrogate);
+        int AttestationSurrogateIdx = findColumn(cursor, Col_AttestationSurrogate);
         return cursor.getInt(AttestationSurrogateIdx);
     }
 
@@ -182,4 +226,31 @@
     public static String getDropTableStatement() {
         return "DROP TABLE IF EXISTS " + Table_Name;
     }
+
+    /**
+     * The select list for a query that joins this table to another one. Every column gets a label
+     * of its own, which the getters look for first, so the other table's columns can be selected
+     * beside it under their plain names.
+     */
+    public static String getJoinedColumns() {
+        StringBuilder sql = new StringBuilder();
+        for (String column : All_Columns) {
+            if (sql.length() > 0) {
+                sql.append(", ");
+            }
+            sql.append(Table_Name).append(".").append(column);
+            sql.append(" AS ").append(Joined_Prefix).append(column);
+        }
+
+        return sql.toString();
+    }
+
+    /**
+     * Goes after the other table in the FROM clause. referringColumn is that table's column that
+     * holds the aaid, qualified with its table name. Rows without an authenticator are left out.
+     */
+    public static String getJoinClause(String referringColumn) {
+        return "INNER JOIN " + Table_Name +
+            " ON " + Table_Name + "." + Col_AAID + " = " + referringColumn;
+    }
 }
